The player test sends sign-in and pay through one shared callback and assumes the first answer in the list is the sign-in answer. If pay answers first, or one call answers twice, the test checks the wrong answer. Each answer should be checked against the call that produced it.

At present the test builds one list, `answers`, and one `ValueCallback<JSONObject>` that adds to it. It hands that callback to both `x5GamePlayer_login` and `x5GamePlayer_pay`, then waits until `answers.size() == 2`. The comment there admits the weakness: answers collect in arrival order, and the asserts read index 0 as the login answer. The account and pay services probably answer asynchronously, so the order is not guaranteed.

If pay answers first, `answers.get(0).getString("qbopenkey")` reads a pay answer that has no such key. The test then fails with a JSON error that has nothing to do with the player. If login answers twice and pay never answers, the size still reaches 2. Index 1 is then a second login answer, so the pay assertion on `realSaveNum` tests the wrong thing. In neither case does the test say which call misbehaved.

I could keep the shared list and tell the answers apart by their keys, looking for `qbopenkey` or `realSaveNum`. That only guesses at the shape of each answer. Giving each call its own callback and its own list is simpler and exact. Each answer is then tied to the call that produced it, whatever the arrival order.

The wait changes to "both lists are non-empty". After it, I assert that each list holds exactly one answer. A duplicate answer to either call that has arrived by then now fails the test outright. Before, it could only shift indices. With login answering twice and pay once, in the order login, login, pay, the present code stops waiting after the second login. Index 1 is then a login answer, and the pay assertion on `realSaveNum` is aimed at it. The new code waits until both lists have something, then fails on `loginAnswers.size()` being 2. In the ordinary case, one answer each in any order, both versions pass, and the new one no longer depends on which came first.

The expected values stay the same: `RET_SERVICE_UNAVAILABLE` and an empty `qbopenkey` for login, and the same code with `realSaveNum` 0 for pay. The file's header comment says both calls answer through one callback into a shared list. That would no longer be true, so I reword that sentence too.

@@ -3,7 +3,7 @@
  * the player answers sign-in and pay. Each page is driven by calling the JavaScript interface
  * registered on its WebView directly, using the JSON envelope that call builds, and follow returns
  * the activity each step started. The player's runtime proxy is reached by reflection through
- * private fields. Both calls answer through one callback into a shared list. tearDown signs the
+ * private fields. Sign-in and pay each answer through a callback of their own. tearDown signs the
  * user out and clears the JavaScript user data the pages saw.
  */
 package com.tencent.h5game.sdk;
@@ -114,18 +114,23 @@
         // the game page's sign-in and pay, as the X5 core (not served) hands them to the player's runtime proxy:
         // the SDK's account and pay services answer not signed in, not paid
         Object runtime = field(field(((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0), "gamePlayer"), "runtimeProxy");
-        List<JSONObject> answers = new ArrayList<>();
-        // Both calls share this callback, so answers collect in arrival order. The asserts read
-        // index 0 as the login answer.
-        ValueCallback<JSONObject> answer = answers::add;
-        ((IGameEngineRuntimeProxy) runtime).x5GamePlayer_login(new JSONObject("{\"appid\":\"1101\",\"loginType\":\"qq\"}"), answer);
-        ((IGameEngineRuntimeProxy) runtime).x5GamePlayer_pay(new JSONObject("{\"appid\":\"1101\",\"payItem\":\"60\"}"), answer);
-        waitFor("both answers", () -> answers.size() == 2);
+        // Each call answers through its own callback, so an answer is read against the call that
+        // drew it whatever order the services answer in, and a second answer to either call that
+        // has arrived by the end of the wait fails the test.
+        List<JSONObject> loginAnswers = new ArrayList<>();
+        List<JSONObject> payAnswers = new ArrayList<>();
+        ValueCallback<JSONObject> loginAnswer = loginAnswers::add;
+        ValueCallback<JSONObject> payAnswer = payAnswers::add;
+        ((IGameEngineRuntimeProxy) runtime).x5GamePlayer_login(new JSONObject("{\"appid\":\"1101\",\"loginType\":\"qq\"}"), loginAnswer);
+        ((IGameEngineRuntimeProxy) runtime).x5GamePlayer_pay(new JSONObject("{\"appid\":\"1101\",\"payItem\":\"60\"}"), payAnswer);
+        waitFor("both answers", () -> !loginAnswers.isEmpty() && !payAnswers.isEmpty());
+        assertEquals(1, loginAnswers.size());
+        assertEquals(1, payAnswers.size());
         // Login answers service unavailable with an empty key. Pay answers the same code with
         // nothing saved.
-        assertEquals(GameResultCode.RET_SERVICE_UNAVAILABLE, answers.get(0).getInt("result"));
-        assertEquals("", answers.get(0).getString("qbopenkey"));
-        assertEquals(GameResultCode.RET_SERVICE_UNAVAILABLE, answers.get(1).getInt("result"));
-        assertEquals(0, answers.get(1).getInt("realSaveNum"));
+        assertEquals(GameResultCode.RET_SERVICE_UNAVAILABLE, loginAnswers.get(0).getInt("result"));
+        assertEquals("", loginAnswers.get(0).getString("qbopenkey"));
+        assertEquals(GameResultCode.RET_SERVICE_UNAVAILABLE, payAnswers.get(0).getInt("result"));
+        assertEquals(0, payAnswers.get(0).getInt("realSaveNum"));
     }
 }
